The tests around stored events and the failure paths are looser than their comments claim. The helper that checks notification channels stops with a bare NullPointerException when a channel was never created, instead of a failure that names the missing channel. The getInfo test says a failed package lookup must reject "instead of resolving", but it only checks the rejection message. Nothing checks that an event sent before anyone listens reaches only listeners of its own event name. These edge cases should be pinned down so regressions fail clearly.

The helper `assertChannel` asks the `NotificationManager` for a channel by id and reads its importance and description straight away. Its own comment says that a channel that was never created comes back as null, and the test then fails with an exception rather than an assertion message. So if app start-up stops creating "marketing", the failure is a NullPointerException inside the helper, with no word of which id was missing. That is the weakest point in the file, and the comment already admits it.

I want an explicit `assertNotNull` with a message that names the id, placed before the channel is used. That needs one new static import next to `assertEquals` and `assertTrue`. The comment is then wrong as written, so I reword it to say that the null now becomes a named assertion failure. I could wrap the lookups in a try/catch or return early, but either one hides the failure or turns it into a different one. A message-carrying assertion is what JUnit offers for this and matches the style of the rest of the file. For "default" and "marketing", both created today, nothing changes. For an id that was never created, the failure reads `notification channel "marketing" was not created` instead of a stack trace from `getImportance`.

The second gap is in `getInfoResolvesAppInfoOrRejects`. After the package is removed, the comment says getInfo must reject the call instead of resolving it, but only `call.getRejected()` is checked. A getInfo that resolved with partial data and then also rejected would pass. Because the `PluginCall` here records every resolve in order, I can check the resolved list again after the failing call. It must still hold exactly the single entry from the first call.

I keep the expected JSON in a local so the two checks cannot drift apart. I also call getInfo a second time after the package is gone, since a failure path should repeat the same way. Today, a correct implementation gives `[{"name":"Business",...,"version":"1.210.0"}]` after the first call, and `"Unable to get App Info"` as the rejection after the removal. Under the sharper test the resolved list also has to stay that one-entry list, and after the extra call the rejection text must still be `"Unable to get App Info"`.

The third gap concerns events that are held until someone listens. `newTokenIsSentAsRegistrationTwice` shows a token that arrived before the listener reaching a later "registration" listener. `sendDataIsKeptUntilListenedThenDelivered` shows a map sent with no listener on "xxxxxx" reaching a later listener there. Both tests only add a listener on the matching name. No test checks the edge where a listener arrives on a different name. Held events should probably be keyed by event name, so a listener on an unrelated name must get nothing. It also must not use up the held data for the name it belongs to.

For this I add a separate test. It sends a token and a one-entry map before any listener exists, then adds a listener on "unrelated". The shared `call` must then show an empty list, `[]`. A second, fresh `PluginCall`, created with the same no-argument constructor the field uses, then listens on "xxxxxx" and must receive `[{"data":{"a":"1"}}]`. The single key keeps the JSON order trivial, so no TreeMap ordering argument is needed, though I still use a TreeMap to stay consistent with the neighbouring test.

Using a second call object is deliberate. If I reused `call`, the empty list check and the delivery check would mix in one list, and a leak would be harder to read from the failure. I leave the existing tests' expectations untouched; this work only adds checks and a clearer failure message, and loosens nothing.

What these tests pin down is threefold. A missing notification channel fails with its id in the message. A failed app-info lookup rejects with the same text each time and never adds a resolve. Held events are delivered only to listeners of their own event name, and they survive a listener on another name.

@@ -11,6 +11,7 @@
 import static android.app.NotificationManager.IMPORTANCE_HIGH;
 import static android.app.NotificationManager.IMPORTANCE_LOW;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,10 @@
             Robolectric.buildService(CustomFirebaseMessagingService.class).create().get();
 
     private void assertChannel(String id, int importance, String description) {
-        // A channel that was never created comes back as null, and the test then fails with an
-        // exception rather than an assertion message.
+        // A channel that was never created comes back as null; the explicit check turns that into
+        // an assertion failure naming the missing id instead of a NullPointerException.
         NotificationChannel channel = app.getSystemService(NotificationManager.class).getNotificationChannel(id);
+        assertNotNull("notification channel \"" + id + "\" was not created", channel);
         assertEquals(importance, channel.getImportance());
         assertEquals(description, channel.getDescription());
     }
@@ -117,15 +119,38 @@
     }
 
     @Test
+    public void retainedEventsStayWithTheirOwnEventName() {
+        // A token and a data map both arrive before any listener exists. A listener on an event
+        // name that neither of them used must receive nothing, and must not use up the held data:
+        // a later listener on "xxxxxx" still gets it.
+        service.onNewToken("tok");
+        TreeMap<String, String> data = new TreeMap<>();
+        data.put("a", "1");
+        helpers.sendData(data);
+        helpers.addListener("unrelated", call);
+        assertEquals("[]", call.getResolved().toString());
+        PluginCall dataCall = new PluginCall();
+        helpers.addListener("xxxxxx", dataCall);
+        assertEquals("[{\"data\":{\"a\":\"1\"}}]", dataCall.getResolved().toString());
+    }
+
+    @Test
     public void getInfoResolvesAppInfoOrRejects() {
+        String resolvedInfo = "[{\"name\":\"Business\",\"id\":\"com.brivetra.business\",\"build\":\"141\","
+                + "\"version\":\"1.210.0\"}]";
         helpers.getInfo(call);
-        assertEquals("[{\"name\":\"Business\",\"id\":\"com.brivetra.business\",\"build\":\"141\","
-                + "\"version\":\"1.210.0\"}]", call.getResolved().toString());
+        assertEquals(resolvedInfo, call.getResolved().toString());
         // Once its own package is removed, the package-info lookup throws NameNotFoundException,
-        // and getInfo must reject the call instead of resolving it.
+        // and getInfo must reject the call instead of resolving it, so the resolved list keeps
+        // only the entry from the first call.
         shadowOf(app.getPackageManager()).removePackage(app.getPackageName());
         helpers.getInfo(call);
         assertEquals("Unable to get App Info", call.getRejected());
+        assertEquals(resolvedInfo, call.getResolved().toString());
+        // A repeated lookup on the missing package fails the same way and still resolves nothing.
+        helpers.getInfo(call);
+        assertEquals("Unable to get App Info", call.getRejected());
+        assertEquals(resolvedInfo, call.getResolved().toString());
     }
 
     @Test
